A view placed in the slot is always given the source view's layout params. Any size or margins the replacement brings are lost, including those on the root of a layout resource. A placeholder with a fixed height therefore collapses to whatever the source asks for.

Callers should be able to choose, for each replacement by view or by resource id, that it keeps its own layout params. A replacement without any still gets the source's. Asking again for the same replacement with the other choice must take effect. Existing calls behave as today, and restoring always gives the source its own params.

The slot has one set of layout params today. `sourceLayoutParams` is read from the source view at construction, and `replace(targetView: View)` passes it to `addView` for every replacement. Whatever params the replacement held before that call are superseded, and the caller has no way to say otherwise.

The loss is clearest in the resource path. `replace(targetViewResID: Int)` inflates with `sourceParent` as the root and `false` for attaching, which is the form that makes the parent generate layout params from the attributes on the layout's root. Those params are ready to use, and then the view overload replaces them with the source's.

Take a source view with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and a placeholder layout whose root declares a height of 200dp. Under the present lines the placeholder is attached with a height of `WRAP_CONTENT`, so an empty placeholder can shrink to almost nothing. With the new choice set to true it is attached with the 200dp it declares. With the choice left out, it still gets `WRAP_CONTENT`, exactly as now.

I make this a choice per call, through a `keepLayoutParams` parameter that defaults to false. A constructor option would be smaller, but one replacer can show several replacements in turn, and a placeholder with a fixed height may be followed by an error view that should fill the source's space. The skeleton screen calls `replace(generateSkeletonView())` with one argument, and that call keeps its meaning. I add `@JvmOverloads` to both overloads so that any Java caller still finds the versions with one parameter.

Another option is to copy only the width and height into `sourceLayoutParams`. That would retain the source's positioning rules, but it changes an object that `restore()` gives back to the source view, so the old size would have to be saved and written back. Using the replacement's own params object leaves the source's object alone, and `restore()` can go on passing `sourceLayoutParams`. The cost is that in a parent with positioning rules, the replacement has to declare its own rules, which is a fair reading of keeping its own params.

A view built in code may have no layout params at all. `targetLayoutParams` is therefore nullable, and `slotLayoutParams()` returns the source's params when it is null, even if the caller asked to keep the replacement's. A view that comes from a different kind of parent may carry params of the wrong type. `ViewGroup.addView` already handles that case, because it checks the params and lets the parent convert them when they do not fit.

The early returns need care, because they compare only the id or the view. If a caller shows a layout with the source's params and then asks for the same id with its own, the present comparison would silently ignore the second call. The id check now also compares `keepsTargetParams`, so the same id with the same choice is still skipped, while the other choice inflates the layout afresh. The fresh view replaces the earlier instance, just as it does when the id changes.

For a view that is already attached, I cannot simply fall through to the rest of `replace`. That path detaches the target from its parent before it looks up the slot, so the attached view would lose its parent first. `switchLayoutParams` handles this case on its own: it finds the slot, then removes and adds the same view with the params now chosen. Assigning `layoutParams` directly would avoid the detachment, but it would also bypass the conversion that `addView` offers. When the attached view is the source itself there is nothing to switch, so the method returns.

To switch back to its own params, the replacer has to remember them, since attaching with the source's params overwrites the view's `layoutParams`. I store them in `targetLayoutParams` before the view is added, and `restore()` clears them together with the choice. One limit remains: a view that was shown with the source's params, taken out, and later passed in again still carries the source's params, so keeping them then changes nothing. Handing the old params back when a view leaves the slot would alter what existing callers get, so I leave that alone.

Tests should pin down the default first: after a call with one argument, the replacement's `layoutParams` is the same object as the source's. With the choice set to true, an inflated root should keep its declared height, and a view without params should get the source's. Repeating the same view with true and then false should change its params both ways while its index in the parent stays the same. After `restore()`, the source view should hold its original params object in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Swaps a view in its parent for another view and can put the original back. The replacement takes
  * the source's slot index, layout params and view id, so sibling layouts and id lookups still
- * work. currentView tracks which view is attached now. Replacing by resource id inflates the
- * layout first and skips a repeat of the same id.
+ * work. A caller can choose that the replacement keeps its own layout params instead. currentView
+ * tracks which view is attached now. Replacing by resource id inflates the layout first and skips
+ * a repeat of the same id with the same choice of layout params.
  */
 package vn.synoren.skeleton
 
@@ -18,10 +19,13 @@
     private var sourceParent: ViewGroup? = null
     private var sourceIndex: Int = 0
     /**
-     * These params are captured once, at construction, and are reused for every view placed in the
-     * slot.
+     * These params are captured once, at construction, and are reused for the source view and for
+     * every replacement that does not keep its own.
      */
     private val sourceLayoutParams: ViewGroup.LayoutParams = sourceView.layoutParams
+    // The params the replacement had before it was placed in the slot, null if it had none
+    private var targetLayoutParams: ViewGroup.LayoutParams? = null
+    private var keepsTargetParams: Boolean = false
     private var currentView: View = sourceView
     private var targetResId: Int = -1
     private val sourceViewId: Int = sourceView.id
@@ -47,14 +51,20 @@
         return true
     }
 
-    fun replace(targetViewResID: Int) {
-        if (targetResId == targetViewResID) {
+    /**
+     * Inflates the layout and places it in the slot. With [keepLayoutParams] the layout's root
+     * keeps the size and margins it declares, otherwise it gets the source's layout params.
+     */
+    @JvmOverloads
+    fun replace(targetViewResID: Int, keepLayoutParams: Boolean = false) {
+        if (targetResId == targetViewResID && keepsTargetParams == keepLayoutParams) {
             return
         }
         if (locateSourceInParent()) {
             targetResId = targetViewResID
             replace(
-                LayoutInflater.from(sourceView.context).inflate(targetResId, sourceParent, false)
+                LayoutInflater.from(sourceView.context).inflate(targetResId, sourceParent, false),
+                keepLayoutParams
             )
         }
     }
@@ -65,10 +75,37 @@
         currentView = sourceView
         targetView = null
         targetResId = -1
+        targetLayoutParams = null
+        keepsTargetParams = false
     }
 
-    fun replace(targetView: View) {
+    // Picks the params for the replacement; one that has none of its own gets the source's
+    private fun slotLayoutParams(): ViewGroup.LayoutParams {
+        val ownParams = targetLayoutParams
+        return if (keepsTargetParams && ownParams != null) ownParams else sourceLayoutParams
+    }
+
+    // Switches the attached replacement between its own params and the source's. The view is added
+    // again, because addView lets the parent convert params of a type it does not accept.
+    private fun switchLayoutParams(keepLayoutParams: Boolean) {
+        if (currentView === sourceView || keepsTargetParams == keepLayoutParams) {
+            return
+        }
+        if (locateSourceInParent()) {
+            keepsTargetParams = keepLayoutParams
+            sourceParent?.removeView(currentView)
+            sourceParent?.addView(currentView, sourceIndex, slotLayoutParams())
+        }
+    }
+
+    /**
+     * Places the view in the slot. With [keepLayoutParams] the view keeps its own layout params if
+     * it has any, otherwise it gets the source's.
+     */
+    @JvmOverloads
+    fun replace(targetView: View, keepLayoutParams: Boolean = false) {
         if (currentView === targetView) {
+            switchLayoutParams(keepLayoutParams)
             return
         }
         // A view that is still attached elsewhere is detached first, because a view can have only
@@ -79,9 +116,11 @@
         }
         if (locateSourceInParent()) {
             this.targetView = targetView
+            targetLayoutParams = targetView.layoutParams
+            keepsTargetParams = keepLayoutParams
             sourceParent?.removeView(currentView)
             targetView.id = sourceViewId
-            sourceParent?.addView(targetView, sourceIndex, sourceLayoutParams)
+            sourceParent?.addView(targetView, sourceIndex, slotLayoutParams())
             currentView = targetView
         }
     }
